The clerk row's binding code is harder to follow than it needs to be. It walks the avatar slots twice: once forwards to fill and show them, then backwards with index arithmetic to hide the leftovers. A separate size check guards the second pass, and the per-slot binding sits inline inside the first loop. The number of slots is also a bare 4 in the layout setup. Please simplify this so that each slot is decided in one obvious place. The row must look and behave exactly as it does now, and later changes to the slot count or the binding should be less error-prone.

Today `getView` binds a reused or new clerk row in two separate loops. The first runs while `i` is below both `clerkList.size()` and `holder.llClerk.getChildCount()`. For each such slot it casts the child to a `RelativeLayout`, makes it visible, loads the face into `ivPic` through `CommonUIUtils.refreshFaceS`, and attaches a click listener that calls `DialogUtils.enterUserHome`. After that, a guard checks whether the list is shorter than the child count. If it is, a second loop counts `i` up to `childCount - size` and hides `getChildAt(childCount - i - 1)`, which means it reaches the trailing slots from the end backwards. The comment above that loop has to spell out an example just to show that the indices come out right.

Both loops answer one question per slot: does this slot get a clerk or not? Splitting the answer across two loops, a guard and a reversed index expression adds several off-by-one opportunities and no benefit. The order of hiding does not matter, because visibility changes inside a single bind are all applied before the next layout pass. The comment in the first loop is also misleading. It says `getChildAt` returns null past the fourth child, as though that bounded the loop, but the loop condition already stops at the child count, so `getChildAt` is never called out of range.

I want a single pass over every slot, from 0 up to the child count. A slot whose index is below the list size gets bound. Every other slot becomes `View.INVISIBLE`. With that, the `size < childCount` guard and the reversed index both go away, because the branch covers them. I considered keeping the bounded first loop and just rewriting the hide loop forwards, from `clerkList.size()` up to the child count. That still leaves two loops over the same children, each with its own bound. One loop with an if/else states the rule directly.

The binding of a single slot moves into its own private method taking the slot, the clerk and the context. That keeps the loop body to the decision alone. It also keeps the `final` captures for the anonymous listener next to the listener itself. The comment about re-showing a slot that an earlier, shorter bind may have hidden goes with the `setVisibility(View.VISIBLE)` call into that method, where it still holds true.

The slot count of 4 in `initLayout` becomes a named class constant, so the number of avatars the row offers is declared once. The loop in `getView` keeps reading `getChildCount()` rather than the constant. That value is the real number of children, and it is what the old code used, so behaviour cannot drift if the two ever differ. The class stays registered as the handler for `CLERK((byte) 3, IndexItemTypeClerk.class)`, and the `getView` signature stays exactly as it is, so that registration is unaffected.

The early returns stay as they are. If the tag holder is null, the view is returned unbound. If the list is null or empty, the method still returns before touching any slot, so a recycled row keeps whatever it last showed. That quirk is outside this change, and the existing comment describes it accurately. Clerks beyond the slot count are still not shown, because the single loop never goes past the children. I will record that in the comment that replaces the misleading one.

Take two clerks and four slots. Before, the first loop binds slots 0 and 1, then the guard passes (2 < 4) and the second loop runs twice, hiding child 3 and then child 2. After, iterations 0 and 1 bind, and iterations 2 and 3 fall into the else branch and hide children 2 and 3. The final state is identical. With six clerks, the old first loop stops at 4 and the guard fails, so all four slots are bound and the rest of the list is ignored. The new loop binds slots 0 to 3 and never reaches the else branch, which gives the same result.

A test should pin the visibility pattern for list sizes 1, 4 and 5: one visible followed by three invisible, all four visible, and all four visible. It should also check that a row first bound with four clerks and then with two shows slots 2 and 3 as invisible and slots 0 and 1 as visible. Finally, tapping slot 1 should open the home page of the second clerk's `userId`.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class IndexItemTypeClerk extends BaseIndexItemType {
+
+	private static final int SLOT_COUNT = 4;
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent,
@@ -55,35 +57,17 @@
 			return view;
 		}
 
-		// Each clerk needs a slot. getChildAt returns null past the fourth child, so at most
-		// four clerks are shown.
-		for (int i = 0; i < clerkList.size() && i < holder.llClerk.getChildCount(); i++) {
-			final MqClerk clerk = clerkList.get(i);
-			
-			final RelativeLayout rLayout = (RelativeLayout) holder.llClerk
+		// One pass over the slots: a slot with a clerk is bound and shown, every other slot is
+		// made INVISIBLE rather than GONE so it keeps its space and the shown avatars keep their
+		// width and place. Clerks beyond the number of slots are not shown.
+		int slotCount = holder.llClerk.getChildCount();
+		for (int i = 0; i < slotCount; i++) {
+			RelativeLayout rLayout = (RelativeLayout) holder.llClerk
 					.getChildAt(i);
-			// Made visible again because an earlier bind with fewer clerks may have hidden this
-			// slot.
-			rLayout.setVisibility(View.VISIBLE);
-			ImageView ivPic = (ImageView) rLayout.findViewById(R.id.ivPic);
-			CommonUIUtils.refreshFaceS(clerk.moUser, ivPic, context);
-			rLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DialogUtils.enterUserHome(context,clerk.userId,false);
-				}
-			});
-		}
-		
-		// Hides the trailing slots from the end backwards. With 2 clerks and 4 slots, i runs over
-		// 0 and 1 and hides children 3 and 2. INVISIBLE rather than GONE keeps their space, so the
-		// shown avatars keep their width and place.
-		if (clerkList.size() < holder.llClerk.getChildCount()) {
-			for (int i = 0; i < holder.llClerk.getChildCount()
-					- clerkList.size(); i++) {
-				holder.llClerk.getChildAt(
-						holder.llClerk.getChildCount() - i - 1).setVisibility(
-						View.INVISIBLE);
+			if (i < clerkList.size()) {
+				bindSlot(rLayout, clerkList.get(i), context);
+			} else {
+				rLayout.setVisibility(View.INVISIBLE);
 			}
 		}
 
@@ -96,7 +80,7 @@
 
 		// Each slot is 75dp square with a 5dp left margin, a 7.33dp right margin and weight 1, so
 		// spare width is shared equally among the four.
-		for (int index = 0; index < 4; index++) {
+		for (int index = 0; index < SLOT_COUNT; index++) {
 			RelativeLayout rlView = (RelativeLayout) ViewUtils
 					.buildView(R.layout.index_type_clerk_item);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -113,6 +97,21 @@
 		return holder;
 	}
 
+	private void bindSlot(RelativeLayout rLayout, final MqClerk clerk,
+			final Context context) {
+		// Made visible again because an earlier bind with fewer clerks may have hidden this
+		// slot.
+		rLayout.setVisibility(View.VISIBLE);
+		ImageView ivPic = (ImageView) rLayout.findViewById(R.id.ivPic);
+		CommonUIUtils.refreshFaceS(clerk.moUser, ivPic, context);
+		rLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogUtils.enterUserHome(context,clerk.userId,false);
+			}
+		});
+	}
+
 	private class ClerkHolder {
 		public LinearLayout llClerk;
 	}
